On the sign-up options screen, the message a person sees often does not match what went wrong. If the provider sign-in succeeds but syncing user data then fails, the whole thing is treated as a failed login, although the account is already signed in. Connection problems met inside the Facebook or Google flow are always shown as an unknown error. Cancelling the running work is also reported as an error. A failed sync should still be reported but must not stop the sign-in from completing, lost connections should be described as such, and cancellation should show nothing.

The central problem is that one handler answers for steps that mean different things. The comment in handleSignInError says it outright: an exception from the terms dialog, the helpers, the view model or syncing all ends there, is logged as onLoginError and produces a message. That is right for everything up to the moment the view model returns a user. It is wrong for syncData, which runs once the sign-in call has already given its result.

Today syncData is a bare call to vm.syncUserData with the active channel, so anything it throws travels straight out of the block that called it. The comment beside the Facebook success path says the login event and the finish come only after syncing. A throwing sync therefore skips both. The person has probably got a valid session by then, yet sees an error and stays on a screen that invites them to sign in again.

I want the failure contained where it happens, inside syncData. Both flows call that function, so handling it there gives them the same outcome without touching either success path beyond one comment. The alternative is a second try block around the call in each flow, which duplicates the rule and lets the two drift apart. Moving the event and the finish ahead of the sync is another option, but it changes the order the existing comment documents and risks closing the screen while the sync is still running.

I do not want the sync failure to be silent, though. If the person's data has not arrived, a short message explains why things may look empty. So syncData logs under its own label, onSyncError, shows the matching message and returns normally. I have no wording specific to syncing among the strings used here, so the two existing messages have to serve. Whether the screen that opens next copes with data that is not yet synced still has to be checked, but it is a better place to be than a login that appears to have failed.

Take a sync that throws NoInternetException after a successful Facebook sign-in. Under the present lines the exception leaves syncData, handleSignInError logs onLoginError and shows error_no_internet, and the event and finish never happen. Under the new lines syncData catches it, logs onSyncError, shows the same error_no_internet, and control returns to the success path, which carries on to the event and the finish.

The second weakness is the provider branches. FBResult.Error and the Google Failure carry a reason, and both log it and then show error_unknown_error whatever it is. The handler's own check would not help much even if it were applied, because it only looks at the outermost exception, and a provider library tends to wrap the underlying network failure. So I want one function that picks the message from a reason by walking its causes. It treats NoInternetException as offline, as now, and also the standard UnknownHostException, which is what a failed host lookup usually raises when there is no connection.

For example, a Google failure whose reason is an exception caused by UnknownHostException shows error_unknown_error today and shows error_no_internet with the new choice. A reason with no such cause still gives error_unknown_error, and so does a missing reason, since the parameter accepts null and the sequence is then empty. I leave the provider branches logging for themselves instead of sending them through handleSignInError: these are returned results and not thrown exceptions, and their log calls are fine as they are.

The third case is cancellation. CancellationException is an Exception, so when the coroutine is cancelled, probably because the screen is going away, handleSignInError currently logs an error and tries to show error_unknown_error. Nothing has failed, and a screen being torn down is a poor place to raise a message. The exception should simply continue on its way. Since syncData now catches exceptions too, it needs the same rule, otherwise it would swallow the cancellation and let the success path go on to finish a screen that is no longer active.

There is a trap in that rule. TimeoutCancellationException is a subclass of CancellationException, yet a timeout in a helper or a request is a real failure the person should hear about. Rethrowing it would end the attempt with no explanation, where today it shows the generic message. I exclude it, so timeouts keep that message. Rethrowing from the handler does not affect the loading dialog, because a finally block removes it on the way out.

Tests should pin down that a throwing sync still leads to the login event and the finish in both flows, with one message shown, while a throwing sign-in call leads to neither. They should also cover a wrapped connection failure from each provider, an unrelated reason that stays generic, a plain cancellation that shows nothing during sign-in and during sync, and a timeout that still shows the unknown error.

@@ -30,7 +30,10 @@
 import io.brasarel.sdk.LOG
 import io.brasarel.sdk.Brasarel
 import io.brasarel.sdk.errors.NoInternetException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.net.UnknownHostException
 
 class SignUpOptionsDialog : AppFragment(R.layout.dialog_sign_up_options) {
 
@@ -90,8 +93,9 @@
                 when (result) {
                     is FacebookSignUpHelper.FBResult.Success -> {
                         // Inside run the sign-in result is the receiver, so first is its first
-                        // component, used as the user. syncData suspends until it finishes, so the
-                        // event and finish happen only after syncing.
+                        // component, used as the user. syncData suspends until it finishes and
+                        // reports its own failures, so the event and finish happen after syncing
+                        // whether or not it worked.
                         vm.signInWithFacebook(result.token).run {
                             val user = first
                             syncData()
@@ -108,10 +112,10 @@
                     }
 
                     is FacebookSignUpHelper.FBResult.Error -> {
-                        // Provider errors are logged and shown as the generic message here,
-                        // without going through handleSignInError.
+                        // Provider errors are returned rather than thrown, so they are logged here
+                        // and share only the choice of message with handleSignInError.
                         LOG.e(reason = result.reason)
-                        toast(R.string.error_unknown_error)
+                        toast(errorMessageFor(result.reason))
                     }
 
                     // A user cancellation shows nothing, and the finally block still removes the
@@ -156,7 +160,7 @@
                         // Any result other than Success or Failure falls to the empty else branch
                         // and is ignored.
                         LOG.e(reason = result.reason)
-                        toast(R.string.error_unknown_error)
+                        toast(errorMessageFor(result.reason))
                     }
                     else -> {
                     }
@@ -172,20 +176,46 @@
     }
 
     private suspend fun syncData() {
-        // Uses whatever channel Brasarel.activeChannel holds at the moment of the call.
-        vm.syncUserData(Brasarel.activeChannel)
-    }
-
+        // The user is already signed in at this point, so a failed sync is reported but not passed
+        // on: that would skip the login event and leave the user on the sign-up screen.
+        try {
+            // Uses whatever channel Brasarel.activeChannel holds at the moment of the call.
+            vm.syncUserData(Brasarel.activeChannel)
+        } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            LOG.e(javaClass.simpleName, "onSyncError", e)
+            toast(errorMessageFor(e))
+        }
+    }
+
+    /**
+     * Reports an exception from the terms dialog, the helpers or the view model's sign-in call.
+     * Sync failures are reported by syncData.
+     */
     private fun handleSignInError(e: Exception) {
+        rethrowIfCancelled(e)
         LOG.e(javaClass.simpleName, "onLoginError", e)
-
-        // Only NoInternetException gets its own message. Any other exception, from the terms
-        // dialog, the helpers, the view model or syncing, shows the generic error.
-        if(e is NoInternetException) {
-            toast(R.string.error_no_internet)
-        } else {
-            toast(R.string.error_unknown_error)
-        }
+        toast(errorMessageFor(e))
+    }
+
+    /**
+     * Lets a cancelled coroutine end quietly. A timeout is a CancellationException too, but it is a
+     * real failure, so it is left for the caller to report.
+     */
+    private fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+    }
+
+    /**
+     * Picks the message for a failure. The causes are searched as well, because providers may wrap
+     * the connection error. Anything that is not a connection error gets the generic message.
+     */
+    private fun errorMessageFor(reason: Throwable?): Int {
+        val offline = generateSequence(reason) { it.cause }
+            .any { it is NoInternetException || it is UnknownHostException }
+        return if (offline) R.string.error_no_internet else R.string.error_unknown_error
     }
 
     private fun goToLogin() {
